The operate log service picks MongoDB or MySQL by comparing the configured database type with the store names exactly. A value such as the MySQL name in a different letter case, or with a stray space copied into the configuration, is neither blank nor an exact match, so every query, insert and paged search fails with the "unsupported type" error. The setting should accept the two store names regardless of letter case and surrounding spaces. Blank still means MongoDB, and any other value is still rejected with the same error.

Each of the three public methods, queryById, insert and pageByParam, repeats the same decision. It reads config.getDbType() and takes MongoDB when the value is blank or equals DBTypeEnum.MONGODB.getName(). It takes MySQL when the value equals DBTypeEnum.MYSQL.getName(). Anything else falls through to a PaasException with the text "该数据库类型不支持，默认为MongoDB。". An existing comment says plainly that the matching is case-sensitive, and nothing trims the value before the equals calls.

That strictness is the gap. The setting is typed by hand into configuration, and whitespace or capitalisation mistakes are common there. Suppose the MySQL name is spelled in lower case and someone writes it in upper case, or writes the right spelling with a trailing space. Today neither value is blank and neither equals an enum name, so the service throws on every call. With a trailing space the log also tells them their own database type is unsupported, which is confusing. Nothing about either value is really ambiguous, so the service should understand it.

I want the comparison to ignore letter case and to ignore leading and trailing spaces. Everything else stays as it is. A blank or null setting still means MongoDB, an exact name still works, and a value that names neither store still throws the same PaasException with the same text. Accepting more spellings is compatible: every value that works today keeps choosing the same store.

The decision is copied three times. Changing only the equals calls would mean six near-identical edits, each doing the trim and the case-insensitive compare, and they could easily drift apart. I would rather resolve the setting once, in a private helper that returns the DBTypeEnum constant or throws. Each public method then asks whether the resolved type is MYSQL, takes the MySQL path if so, and otherwise returns the MongoDB result. The MongoDB branch keeps its "默认为MongoDB" comment. Since the helper only ever returns MONGODB or MYSQL, "not MYSQL" means MongoDB, so the methods no longer need their own trailing throw. The unsupported case is raised inside the helper with the unchanged message.

One option the code suggests is a lookup method on DBTypeEnum itself. The enum lives in another file, though, and I don't want to change what other callers of getName might rely on. A private helper in this class keeps the change local and only uses getName, which this file already calls. I will compare with String.equalsIgnoreCase on the trimmed value, which is plain standard library.

The order of work in each method matters. In pageByParam, formatQueryParam runs before the store is chosen, and it trims the caller's realname and ip. I keep that order, so an unsupported setting still throws after the filters have been trimmed, exactly as now. In insert, the 2048-character cuts of the request and response params still happen only inside the MySQL branch, and the same log object is still saved and returned. The MongoDB insert still receives the log untouched. In queryById, MySQL still goes through mysqlService.getById and MongoDB through mongodbService.queryById.

The null case needs care. Today MyStringUtils.isBlank runs first, so a null never reaches equals. The helper keeps that: it tests isBlank on the raw value before it trims anything, so a null or all-space value returns MONGODB and trim is never called on null. I read the value from config once per resolution, so there is still no caching. A changed setting takes effect on the next call, as the field is used today.

Take two examples. A setting equal to the MongoDB name with a trailing space is today not blank and not equal to that name, so queryById throws PaasException. After the change, the trimmed value matches ignoring case, the helper returns MONGODB, and mongodbService.queryById runs. A setting of the MySQL name in upper case, where the enum name is in mixed or lower case, today throws from insert. After the change it resolves to MYSQL, a 5000-character request param is cut to its first 2048 characters, and the log is saved through mysqlService.save and returned.

Unsupported values stay unsupported. A value that names neither store, such as a different database name, does not match either name in any letter case, so the helper throws the same PaasException with the same text as today. The same thing happens for a value that only looks like a store name but differs in an inner character. Only case and the spaces at the ends are forgiven.

Some comments become false and need fixing. The file header says the MongoDB name and MySQL name select their stores. That should now say the match ignores case and surrounding spaces. The comment in queryById about case-sensitive matching and the "only a non-blank dbType that matches neither enum name lands here" comment describe the old inline logic, so their substance moves into the helper's Javadoc. The note on the config field should point at the single place where dbType is now interpreted.

Tests should pin down the following. A null, empty or all-space dbType routes every method to MongoDB. The exact enum names still route as before. Upper-cased, lower-cased and space-padded versions of both names route to the matching store. An unrelated value makes all three methods throw PaasException with the unchanged text and calls no store. In pageByParam, the realname and ip filters are still trimmed even when the type is rejected. A MySQL insert still truncates both params at 2048 and returns the same object.

Callers see one difference only: configurations that used to throw because of case or stray spaces now work. Every other setting, result and exception stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends each operate log call to MongoDB or MySQL according to the configured database type. A
  * blank setting or the MongoDB name selects MongoDB, the MySQL name selects MySQL, and any other
- * value throws PaasException. Before a MySQL insert, the request and response texts are cut to
- * fit. Before a paged query, the name and ip filters are trimmed.
+ * value throws PaasException. The names are matched ignoring letter case and surrounding spaces.
+ * Before a MySQL insert, the request and response texts are cut to fit. Before a paged query, the
+ * name and ip filters are trimmed.
  */
 package com.jalmeria.service.impl;
 
@@ -27,7 +28,7 @@
 public class OperateLogServiceImpl implements OpetateLogService {
 
     /**
-     * The dbType from this config is read anew on each call to choose the store.
+     * The dbType from this config is read anew on each call to choose the store; see resolveDbType.
      */
     @Autowired
     private ResrunLogConfig config;
@@ -40,30 +41,18 @@
 
     @Override
     public OperateLog queryById(String id) {
-        // The blank test runs first, so a null dbType never reaches equals. Matching against the
-        // enum names is case-sensitive.
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
-            //默认为MongoDB
-            return mongodbService.queryById(id);
-        }
-
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
+        // An unsupported dbType throws from resolveDbType before any store is called.
+        if (resolveDbType() == DBTypeEnum.MYSQL) {
             return mysqlService.getById(id);
         }
 
-
-        // Only a non-blank dbType that matches neither enum name lands here.
-        throw new PaasException("该数据库类型不支持，默认为MongoDB。");
+        //默认为MongoDB
+        return mongodbService.queryById(id);
     }
 
     @Override
     public OperateLog insert(OperateLog log) {
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
-            //默认为MongoDB
-            return mongodbService.insert(log);
-        }
-
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
+        if (resolveDbType() == DBTypeEnum.MYSQL) {
             // A request param over 2048 characters is cut to its first 2048. For example, 5000
             // characters become 2048. Blank or shorter values are untouched, and the passed-in
             // object is changed.
@@ -81,8 +70,8 @@
             return log;
         }
 
-
-        throw new PaasException("该数据库类型不支持，默认为MongoDB。");
+        //默认为MongoDB
+        return mongodbService.insert(log);
     }
 
     @Override
@@ -90,13 +79,34 @@
         // The trim runs before the store is chosen, so MongoDB and MySQL receive the same cleaned
         // filters. The caller's LogParam is modified.
         formatQueryParam(param);
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
-            //默认为MongoDB
-            return mongodbService.pageByParam(param);
+        if (resolveDbType() == DBTypeEnum.MYSQL) {
+            return mysqlService.pageByParam(param);
         }
 
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
-            return mysqlService.pageByParam(param);
+        //默认为MongoDB
+        return mongodbService.pageByParam(param);
+    }
+
+    /**
+     * Turns the configured dbType into the store to use. A null or blank value means MongoDB. The
+     * blank test runs first, so a null dbType is never trimmed or compared. Otherwise the value is
+     * trimmed and compared with the enum names ignoring letter case. A value that matches neither
+     * name throws PaasException.
+     */
+    private DBTypeEnum resolveDbType() {
+        String dbType = config.getDbType();
+        if (MyStringUtils.isBlank(dbType)) {
+            //默认为MongoDB
+            return DBTypeEnum.MONGODB;
+        }
+
+        String name = dbType.trim();
+        if (name.equalsIgnoreCase(DBTypeEnum.MONGODB.getName())) {
+            return DBTypeEnum.MONGODB;
+        }
+
+        if (name.equalsIgnoreCase(DBTypeEnum.MYSQL.getName())) {
+            return DBTypeEnum.MYSQL;
         }
 
         throw new PaasException("该数据库类型不支持，默认为MongoDB。");
